When the member list for an event comes back in a shape the screen cannot read, for example a member entry missing one of its fields, the players screen never leaves its loading state. The shimmer placeholder keeps animating, nothing tells the user that loading failed, and every return to the screen restarts the animation, even after loading has finished. The loading placeholder should end as soon as the member request has an outcome. An unreadable response should give the same retry message as a failed request. A screen whose list has already loaded should not restart the animation when the user comes back to it.

Today the loading state is ended in three unrelated places. `parseMembers` stops and hides the shimmer only after the whole loop over `user_details` succeeds. The Volley error listener in `loadMembers` also stops and hides it. The row click listener in `onCreate` stops and hides it as well, on every tap. Nothing ends it when `parseMembers` throws. Its own doc comment admits this: the catch only logs, which leaves the shimmer running and the adapter unattached.

That case is easy to reach. Every field is read with `getString`, `getJSONObject` or `getJSONArray`, and each one throws `JSONException` on a missing key. Take a response of {"Details":{"event_details":{"Player_id":"3"},"user_details":[{"Name":"A","Player_Id":"7","Image_url":"x"}]}}, where the member has no "fb_id". Under the current lines the exception is logged, the shimmer keeps animating over an empty screen, and no toast appears. The user cannot tell this apart from a slow network. The tap handler cannot rescue it, because no adapter is attached, so there is no row to tap.

`onResume` makes this worse. It calls `startShimmerAnimation` on every resume, regardless of state. So after a successful load, where `parseMembers` has already set the shimmer to GONE, backgrounding and returning restarts an animation on a hidden view. After a failed request, where the error listener hid the shimmer, the same thing happens. The comment above that call already notes that it restarts after `parseMembers` has hidden the layout.

I want one notion of "loading has ended". It means the shimmer is stopped and set to GONE. A small private helper will do both steps, and every outcome of the member request will go through it: the success path in `parseMembers`, the new failure path in its catch, and the existing Volley error listener. I prefer using the shimmer's own visibility as the record of whether loading is still in progress over adding a boolean field. The layout is already hidden exactly when loading ends, so a second flag could only drift out of step with it. `onResume` can then restart the animation only while `shimmerLayout` is still VISIBLE.

For the parse failure I will mirror the network failure rather than invent new behaviour. The error listener hides the shimmer, shows the `R.string.try_again` toast and leaves the list invisible. The catch in `parseMembers` will do the same. I considered revealing an empty list instead. However, the error listener deliberately keeps the list hidden, and the two failures should look identical to the user. The adapter also stays unattached on failure, as it does today.

A failed parse can also leave partial entries behind. If the third member is incomplete, the first two have already been added to both `players` and `privacySettings`. The adapter is created in `onCreate` around those same list objects, so stale half-results sitting in them are a trap for any later parse. The catch will therefore clear both lists. At the start of the parse, only `players` is cleared today, while `privacySettings` keeps growing. The field comment promises that index i in both lists describes the same player. A second parse would break that, leaving the adapter pairing a player with another player's privacy row. Clearing both at the top keeps the lists parallel.

With the loading state owned by the request outcome, the shimmer and visibility lines in the row click listener have no job left. A row can only be tapped once `parseMembers` has attached the adapter and shown the list, which also hides the shimmer. Its comment, "Every tap also ends the loading state … whatever the outcome of the member request," describes a workaround that is no longer true of the design, so that block and its comment go. The debug toast and the dialog logic in that listener stay exactly as they are.

The comments have to follow the new behaviour. The `parseMembers` doc comment must say that a failed parse now hides the shimmer, shows the retry toast and empties both lists, with the adapter still unattached. The `onResume` comment must say that the restart happens only while loading is still in progress. The comment in the error listener stays accurate as written.

Behaviour that callers can observe changes only in the failure and resume paths. An activity started with `putExtra("EventID", "8")` still queues the same GET to `event_id.php?eventid=8`. It still starts the shimmer in `onCreate`, and while the request is pending, a resume still restarts the animation because the layout is visible. The retry policy, URLs and privacy request are untouched, and `onPause` still stops the animation and writes "offline".

A test should pin down four cases. Feeding `parseMembers` a member without "fb_id" should leave `shimmerLayout` GONE, show the try-again toast, leave the recycler view without an adapter, and leave both lists empty. A valid two-member response should produce two entries in each list, a GONE shimmer and a visible list. After that load, a pause and resume cycle should leave the shimmer GONE and not animating. A resume while the request is still pending should keep the shimmer VISIBLE and animating.

@@ -138,16 +138,26 @@
     }
 
     /**
+     * Ends the loading state once the member request has an outcome: the shimmer placeholder is
+     * stopped and hidden, which also tells onResume not to restart it.
+     */
+    private void hideShimmer(){
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Expects
      * {"Details":{"event_details":{"Player_id":..},"user_details":[{..,"privacysettings":{..}}]}}.
      * Each getString or getJSONObject throws on a missing key, so one incomplete member stops the
-     * whole parse. The catch only logs, which leaves the shimmer running and the adapter
-     * unattached.
+     * whole parse. The catch then empties both lists, hides the shimmer and shows the same retry
+     * toast as a failed request; the adapter stays unattached.
      */
     private void parseMembers(String input){
         try {
             shimmerLayout.startShimmerAnimation();
             players.clear();
+            privacySettings.clear();
             JSONObject jsonObject = new JSONObject(input);
 
             JSONObject details = jsonObject.getJSONObject("Details");
@@ -190,14 +200,20 @@
             // onCreate has returned and created it.
             recyclerView.setAdapter(adapter);
 
-            shimmerLayout.stopShimmerAnimation();
-            shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
 
             recyclerView.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
             Log.d(TAG, "Exception :"+e.toString());
             e.printStackTrace();
+
+            // Drop any members read before the failure so the two lists stay parallel and empty.
+            players.clear();
+            privacySettings.clear();
+
+            hideShimmer();
+            Toast.makeText(JoinedMembersActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,8 +236,7 @@
                 // On failure the shimmer is hidden and a retry toast is shown, but the list itself
                 // is not made visible.
                 error.printStackTrace();
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
+                hideShimmer();
                 Toast.makeText(JoinedMembersActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
         });
@@ -327,13 +342,6 @@
                 });
 
                 Toast.makeText(JoinedMembersActivity.this,"inside adapter",Toast.LENGTH_SHORT).show();
-
-                // Every tap also ends the loading state and reveals the list, whatever the outcome
-                // of the member request.
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -363,9 +371,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The animation restarts on every resume, including after parseMembers has already hidden
-        // the shimmer layout.
-        shimmerLayout.startShimmerAnimation();
+        // The animation restarts only while the member request is still loading; once the shimmer
+        // layout has been hidden by a result or a failure it stays stopped.
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            shimmerLayout.startShimmerAnimation();
+        }
 
         updateStatus("online");
     }
